SongManager accepts a list of songs but remembers only the first, so the rest of an album or playlist is lost the moment it is handed over, and nothing can step to another song. Keep the whole list and let callers go to the next or previous song and ask whether there is one. Stepping past either end should leave the current song alone and give null. A successful step should be announced on the event bus, but need not start playback. Handing over a new list still begins at its first song and announces nothing.

The gap is in setSongs. It takes a List<SongInfo>, but its only statement assigns songs.firstOrNull() to a single nullable field, and currentSong() returns that field. The parameter type promises a list, while the object keeps one element of it. For a one-song list the difference never shows, and that is what the media module's play passes today. For anything longer, every song after the first is dropped, so a next or previous control would have nothing to work from.

Suppose the app hands over songs A, B and C. Under the present lines currentSong() gives A, and B and C can no longer be reached through SongManager. Under the new lines currentSong() still gives A, and hasNext() is true while hasPrevious() is false. A call to next() returns B and makes it current, and a second call does the same for C. A third call returns null and C stays current, after which previous() goes back to B. With a one-song list, which is what existing callers use, currentSong() gives the same song as before and both steps return null.

The state becomes two things, the list and an index into it, and that needs some care. The present field is @Volatile, so it is evidently meant to be read from more than one thread. Two separate volatile fields would let a reader combine the new list with the old index. I therefore put both into a small private class, Playlist, whose properties are never reassigned, and keep one volatile reference to it. Each reader goes through that reference once, so the song it gets always belongs to a list and index that were set together.

Writers need more than a volatile reference, because a step reads the current place and then stores a new one. Two simultaneous calls to next() could otherwise both start from A and both land on B. A step could also overwrite a list that setSongs has just stored. Taking the same lock in setSongs and in the stepping code rules out both cases, and the readers can stay lock-free.

The list has to be copied when it is handed over. Today the caller may change its list afterwards without any effect, because the first song is picked out immediately. Holding on to the caller's own list would lose that property, and one caller does pass a mutableListOf. Calling toList() in setSongs keeps the current song and the steps independent of whatever the caller does to its list later.

Other parts of the app, such as a title display, need to learn that the song has changed. PlayerEvent already wraps the posting of events to the event bus and declares small event classes of its own, so a SongEvent with a matching onSong function belongs there. I post it only after a step that really moved. A refused step changes nothing and so has nothing to announce. setSongs also stays silent, because it posts nothing today and its callers should not start to produce events. The event goes out after the lock is released, since a subscriber may run on the posting thread and should not do its work while SongManager is locked. The cost is that two threads stepping at once might post their events in the opposite order, so a subscriber that needs the latest song should ask currentSong().

I considered wrapping around at the ends, so that next() after C would give A. That is a repeat mode, which is a separate choice for the user, and as a default it would leave a caller no way to notice the end of the list. Returning null matches currentSong(), which already uses null for the absence of a song. I also considered starting playback from the step itself, but SongManager only records which song is current and has no access to the player. The caller takes the returned song and plays it, and the comment on SongManager says that stepping does not start playback.

One consequence deserves attention. PlayerService uses currentSong() when it reports playback, so a step taken while the previous song is still playing probably makes a later report name the new song. Whoever wires up the controls should start the returned song straight after stepping. The order of these calls still has to be checked there.

The tests should use a three-song list and pin down the walk from A to C and back, including null at both ends with the current song unchanged. An empty list should give null from currentSong(), next() and previous(), and false from hasNext() and hasPrevious(). Another case should clear the caller's mutable list after setSongs and still be able to step. A last one should step to B, hand over a new list and find its first song current. The existing check that currentSong() has the mid song1001 should keep passing as it is.

@@ -20,12 +20,16 @@
 
 /**
  * Hands PlayerService's player callbacks to the rest of the app as events on the event bus:
- * state 1 playing, 2 paused; progress in ms; loading and buffer percentage.
+ * state 1 playing, 2 paused; progress in ms; loading and buffer percentage. Also announces
+ * the song that SongManager has moved to.
  */
 object PlayerEvent {
     class LoadingEvent(val loading: Boolean)
 
     class BufferEvent(val percent: Int)
+
+    /** A step through the song list made [song] the current one. */
+    class SongEvent(val song: SongInfo)
 
     fun onPosition(position: Long) = EventBusUtil.postSafely(PlayerProgressEvent(position, -1L))
 
@@ -37,20 +41,52 @@
     fun onBuffer(percent: Int) = EventBusUtil.postSafely(BufferEvent(percent))
 
     fun onLoading(loading: Boolean) = EventBusUtil.postSafely(LoadingEvent(loading))
+
+    fun onSong(song: SongInfo) = EventBusUtil.postSafely(SongEvent(song))
 }
 
 /**
  * The songs the app hands the player (the media module's play replaces them with a one-song
- * list); the current song is the first of them.
+ * list); the current song is the first of them until [next] or [previous] moves to another.
+ * Moving does not start playback.
  */
 object SongManager {
+    /** The songs and the place among them, replaced as one so that no reader mixes two lists. */
+    private class Playlist(val songs: List<SongInfo>, val index: Int) {
+        fun songAt(step: Int): SongInfo? = songs.getOrNull(index + step)
+    }
+
     @Volatile
-    private var current: SongInfo? = null
+    private var playlist = Playlist(emptyList(), 0)
 
-    fun currentSong(): SongInfo? = current
+    fun currentSong(): SongInfo? = playlist.songAt(0)
 
+    fun hasNext(): Boolean = playlist.songAt(1) != null
+
+    fun hasPrevious(): Boolean = playlist.songAt(-1) != null
+
+    /** Starts over at the first of [songs]; posts no event. */
+    @Synchronized
     fun setSongs(songs: List<SongInfo>) {
-        current = songs.firstOrNull()
+        // A copy, as the caller may go on changing its list.
+        playlist = Playlist(songs.toList(), 0)
+    }
+
+    /** Makes the next song current and returns it; at the end, changes nothing and returns null. */
+    fun next(): SongInfo? = moveBy(1)
+
+    /** Like [next], towards the start of the list. */
+    fun previous(): SongInfo? = moveBy(-1)
+
+    private fun moveBy(step: Int): SongInfo? {
+        val song = synchronized(this) {
+            val target = playlist.songAt(step) ?: return null
+            playlist = Playlist(playlist.songs, playlist.index + step)
+            target
+        }
+        // Outside the lock, as a subscriber may run on this thread.
+        PlayerEvent.onSong(song)
+        return song
     }
 }
 
